The only way to change which stores are selected in this list is for the user to tap a cell. The screen that owns the list cannot drop one chosen store, clear the whole choice, or ask what is selected now. Please let it do all three from code. This must work for stores in rows still folded away, must redraw only the rows concerned, and must tell the selection listener that the change did not come from the user. Taps must behave and report exactly as they do today, and folded groups must stay folded.

Today the selected state of a store moves in one place only, toggleItemSelection. It reads item.selected, writes the opposite value to both the view and the item, and calls the listener with a literal true. It needs the cell's own view as an argument, so nothing outside a click on a bound cell can go through it. The listener interface already carries a byUser flag, yet its comment says every call passes true, so half of that contract has no producer.

The selected field on the item is public, so an owner could write it directly. That is worse than having no way at all. The cell on screen keeps its old look until something rebinds it, and the listener never hears of the change. The owner's only remedy is a full redraw of every row. The choose layout hands this adapter its list and registers a listener, so it is the natural place for a clear action, and it should not have to know how cells are drawn.

I want three public operations: set one item's selection, clear all selection, and return the items selected now. The middle one is the other two put together. clearSelection walks the list that getSelectedItems returns and calls setItemSelected with false for each entry, so there is a single path that flips a flag from code, redraws and reports.

The listener branch moves out of toggleItemSelection into reportSelection, which takes byUser and decides between the two callbacks from item.selected after it has been set. For a tap on an unselected item, the present code sees selected as false, sets both flags to true and calls onItemSelected(item, true). The new code sets item.selected to true, copies it to the view and calls onItemSelected(item, true). A tap on a selected item ends in onItemDeselected(item, true) both ways. The null check on the listener moves along unchanged.

The harder part is finding what to redraw. An item lives inside a row, a row inside a fold group, and a folded group counts only its primary rows. Walking only visible rows would miss a selected store in a folded secondary row, and a clear that leaves such a store selected would be a trap: it would reappear as chosen once the group is unfolded. So the search has to cover both lists whatever the folded flag says. I give the group a getTotalCount for that, and getCount returns it in the unfolded case, so the sum is written once.

Turning a found row into an adapter position is the job of positionOfStore, and it is not ready for this use. It adds the row's index in the group to the visible count of earlier groups without asking whether the row is visible. Take a first group that is folded with 2 primary and 3 secondary rows, followed by another group showing 3 rows. Secondary row 1 of the first group has index 3 in its group, so the present line returns 0 + 3 = 3. Position 3 actually belongs to the second group's row 1, so the wrong row would be redrawn. With the new bound, 3 < 2 is false and the result is -1, which setItemSelected reads as nothing to redraw.

There is a second flaw one level down, in indexOfData. The conditional expression for secondary rows reads as a choice between 0 and the whole sum, because the addition binds tighter than the question mark. When a group has no primary rows, every secondary row reports index 0. With three secondary rows and no primary ones, row 2 gives 0 today and will give 2 once the expression is simply sizeOf(primaryItems) plus the index in the secondary list. With 3 primary rows, secondary row 1 gives 4 before and after, so the ordinary case does not move.

I did consider leaving both helpers alone and computing the position inside the new search, since it walks the groups anyway. That would leave two sets of position arithmetic in one class, one of them wrong for hidden rows. Mending positionOfStore is smaller, and its name promises a position that can be handed to a notify call. The other existing use is probably the unfolding click, which would ask about a primary row; a primary row's index is always below getCount, so the new bound cannot affect it.

Calling notifyDataSetChanged from the new methods would avoid positions altogether. I reject it because it rebinds every row for one changed cell and throws away the information about what changed. notifyItemChanged for the rows that hold the item is enough. The stock animator may cross-fade such a row briefly, which I accept, since the change then comes from somewhere other than the user's finger on that cell. When several items in one row are cleared, the row is announced more than once, and RecyclerView folds those notices into its next layout.

Some inputs should do nothing. Asking for the state an item already has returns without a redraw or a callback, so a clear with nothing selected is silent. An item that is in no row of the current list is ignored and its flag is not touched, because this adapter has no business reporting on it; a null item falls into the same case. Title rows hold no items, so the searches skip any row whose items list is null. If the same item object sits in two rows, both rows are redrawn, while the listener is called once and getSelectedItems lists it once.

Reentrancy matters because listeners tend to react. getSelectedItems returns a fresh list, so a listener that deselects something else during a clear does not disturb the loop, and the early return prevents a second report for that item. If the listener replaces the store list midway, the remaining old items are no longer found and are left alone. A listener may also refuse a tap by deselecting the item from inside onItemSelected: the view has been set by then, the row is announced as changed, and the next bind should draw it unselected. The usual RecyclerView rule still holds, so these methods are to be called on the main thread and not during a layout pass.

Existing callers keep what they have. No signature changes, and no call with byUser false happens until somebody uses the new methods. One thing does need checking before the choose layout starts to use them: its listener names the second parameter isLandScapeMode, not byUser. If its body acts on that value, a false would be read as something else entirely. The interface comment now has to say what each value means, since the present sentence about always passing true stops being correct.

I leave the fold state alone on purpose. Selecting an item in a folded row could arguably unfold the group, but that would make the list jump for a change the user did not make, and the task asks for folded groups to stay folded. The flag is stored on the item, so the right look should come with the next bind after unfolding.

Tests should pin down the two index cases above through the positions that observers receive: no change notice for a hidden secondary row, and position 2 for the third row of an unfolded group without primary rows. They should also check that a clear reaches folded rows, that each affected item is reported exactly once with byUser false, that repeating a call reports nothing, and that a tap still reports true in both directions.

@@ -5,7 +5,9 @@
  * getStoreAt, positionOfStore and isPullItem map between flat positions and groups by adding up
  * each group's getCount. While a group is folded, the last cell of its last primary row becomes a
  * pull button; tapping it unfolds the group and inserts the secondary rows. Tapping a normal cell
- * flips its selected flag and reports the change to the FigStoreSelectListener.
+ * flips its selected flag and reports the change to the FigStoreSelectListener. The owner of the
+ * list can change the selection too, through setItemSelected and clearSelection, which also reach
+ * items in rows that are still folded away.
  */
 package com.torletra.cloudgame.home.library.adapter;
 
@@ -160,7 +162,7 @@
             if (!FP.isEmptyCollection(primaryItems) && primaryItems.contains(data)) {
                 return primaryItems.indexOf(data);
             } else if (!FP.isEmptyCollection(secondaryItems) && secondaryItems.contains(data)) {
-                return FP.isEmptyCollection(primaryItems) ? 0 : primaryItems.size() + secondaryItems.indexOf(data);
+                return sizeOf(primaryItems) + secondaryItems.indexOf(data);
             } else
                 return -1;
         }
@@ -190,7 +192,14 @@
             if (folded)
                 return sizeOf(primaryItems);
             else
-                return sizeOf(primaryItems) + sizeOf(secondaryItems);
+                return getTotalCount();
+        }
+
+        /**
+         * Row count of the whole combined sequence, whether or not the secondary rows are showing.
+         */
+        public int getTotalCount() {
+            return sizeOf(primaryItems) + sizeOf(secondaryItems);
         }
 
         public boolean containsData(FigStoreData data) {
@@ -260,7 +269,7 @@
 
     /**
      * Adds the visible counts of earlier groups to the row's index within its own group; returns
-     * -1 if no group has the row.
+     * -1 if no group has the row, or if the row is hidden because its group is folded.
      */
     private int positionOfStore(FigStoreData data) {
         int count = 0;
@@ -269,7 +278,7 @@
             count += foldData.getCount();
             int indexOfData = foldData.indexOfData(data);
             if (indexOfData != -1)
-                return oldCount + indexOfData;
+                return indexOfData < foldData.getCount() ? oldCount + indexOfData : -1;
         }
         return -1;
     }
@@ -329,14 +338,20 @@
      * deselect with byUser true. No callback is made when no listener is set.
      */
     private void toggleItemSelection(FigStoreItemData item, final View itemView, final View clickedView) {
-        boolean selected = item.selected;
-        itemView.setSelected(!selected);
-        item.selected = !selected;
+        item.selected = !item.selected;
+        itemView.setSelected(item.selected);
+        reportSelection(item, true);
+    }
+
+    /**
+     * Reports the item's current selected flag, so the flag must be set before this is called.
+     */
+    private void reportSelection(FigStoreItemData item, boolean byUser) {
         if (null != selectListener) {
-            if (!selected)
-                selectListener.onItemSelected(item, true);
+            if (item.selected)
+                selectListener.onItemSelected(item, byUser);
             else
-                selectListener.onItemDeselected(item, true);
+                selectListener.onItemDeselected(item, byUser);
         }
     }
 
@@ -433,7 +448,70 @@
     }
 
     /**
-     * Callback for selection changes; every call made in these adapters passes byUser as true.
+     * Returns every row that holds the item, including rows hidden in folded groups.
+     */
+    private ArrayList<FigStoreData> findRowsContaining(FigStoreItemData item) {
+        ArrayList<FigStoreData> rows = new ArrayList<FigStoreData>();
+        for (FigFoldStoreData foldData : (ArrayList<FigFoldStoreData>)this.foldStores) {
+            for (int idx = 0; idx < foldData.getTotalCount(); ++idx) {
+                FigStoreData row = foldData.getDataAt(idx);
+                // Title rows have no items.
+                if (null != row.items && row.items.contains(item))
+                    rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the selected items in list order, each once, including those in folded rows. The list
+     * is a new one, so it stays as it is when the selection changes later.
+     */
+    public ArrayList<FigStoreItemData> getSelectedItems() {
+        ArrayList<FigStoreItemData> selectedItems = new ArrayList<FigStoreItemData>();
+        for (FigFoldStoreData foldData : (ArrayList<FigFoldStoreData>)this.foldStores) {
+            for (int idx = 0; idx < foldData.getTotalCount(); ++idx) {
+                FigStoreData row = foldData.getDataAt(idx);
+                if (null == row.items)
+                    continue;
+                for (FigStoreItemData item : row.items) {
+                    if (item.selected && !selectedItems.contains(item))
+                        selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects or deselects one item from code, redraws its visible rows and reports the change with
+     * byUser false. Does nothing if the item is not in the list or already has that state.
+     */
+    public void setItemSelected(FigStoreItemData item, boolean selected) {
+        ArrayList<FigStoreData> rows = findRowsContaining(item);
+        if (rows.isEmpty() || item.selected == selected)
+            return;
+        item.selected = selected;
+        for (FigStoreData row : rows) {
+            int position = positionOfStore(row);
+            if (position != -1)
+                notifyItemChanged(position);
+        }
+        reportSelection(item, false);
+    }
+
+    /**
+     * Deselects every selected item, reporting each one with byUser false.
+     */
+    public void clearSelection() {
+        for (FigStoreItemData item : getSelectedItems()) {
+            setItemSelected(item, false);
+        }
+    }
+
+    /**
+     * Callback for selection changes; byUser is true when the user tapped the cell and false when
+     * the change was made from code.
      */
     public static interface FigStoreSelectListener {
         public void onItemSelected(FigStoreItemData item, boolean byUser);
